A search over materias with options can carry a nested criterion on those options, but nothing offers the obvious question directly: which of them offer this particular option? Callers have to build the nested conditions by hand, and a logically deleted option still matches unless they remember to exclude it. We want a ready-made search by the option's composite id that leaves out deleted materias and deleted options. It should also be able to take its result limit from the request, and there should be a variant that includes deleted rows. Existing searches must keep behaving as they do.

This criterion exists to add one thing to the plain materia criterion: conditions on the opciones collection. Today the support for that stops at handing out the nested object. getOpcionesInicializado builds a CriterioDeBusquedaDeMateriaAcademicaDAO on the first call, with this criterion as its parent and an alias ending in _1, and returns the same instance afterwards. What goes into it is entirely up to the caller. The most natural use, finding the materias that offer a known option, therefore has no name here and gets assembled by hand wherever it is needed.

The hand-built form has a trap. The buscarTodos factories put an equal-to-NULL condition on the logical-deletion field by default, and it is easy to assume this covers the options too. It applies to the outer entity only. getOpcionesInicializado calls the nested constructor and returns the result without setting any logical-deletion condition, so a caller who wants only live options has to add that separately. Forgetting it raises no error; the search simply matches through an option that has been withdrawn.

Take an option whose id is 7 and whose server id is 2, already logically deleted but still linked to a live materia. Under the present lines, a caller starts from buscarTodos(), takes getOpcionesInicializado() and compares the nested id with 7 and the server id with 2. The outer condition holds because the materia is live, nothing checks the option's own deletion field, and the materia comes back. With buscarTodosConOpcion and the same id, the nested criterion also requires that field to be NULL, so that materia is no longer matched. If the option is live, both forms find it.

I could put the deletion condition straight into getOpcionesInicializado, which would close the trap for everyone at once. I decide against it because that changes what existing callers get: anyone who relies on the nested criterion to reach deleted options would silently lose rows. The accessor keeps its behaviour, and I only extend its comment to say that it adds no such condition and to point to the method that can.

The work goes into one instance method, restringirAOpcion, which takes the composite id and a boolean saying whether to apply the logical-deletion filter. It obtains the nested criterion through getOpcionesInicializado, so it reuses one that already exists and the alias rule stays in a single place. It then ANDs equality on the id and on the server id, since the id alone could probably coincide between servers. Returning this lets the factories stay one line each, and lets a caller narrow a criterion obtained some other way, for example one with a custom paginator.

Three static factories sit on top of it. buscarTodosConOpcion with just the id starts from buscarTodos(), so it has the default outer filter. The form that also takes a DatosDePeticionRPC starts from the matching buscarTodos, which keeps the handling of the request's limit where it already lives. buscarTodosConOpcionConInactivos starts from buscarTodosConInactivos and passes false for the option. I want both filters to go together there, because a search that admits deleted materias but hides deleted options would be a surprising reading of that name. Anyone who needs the mixed case can call restringirAOpcion directly with the flag they want.

Calling restringirAOpcion twice deserves a word. Both calls land on the same nested criterion, so two different ids cannot express "offers option 7 and also option 8". That question needs two independent nested criteria, and this class holds a single opciones field. I state the limit in the method's comment rather than widen the model for a case nobody needs yet. Conditions set earlier on the nested criterion are not cleared by my method, so combining it with, say, another attribute filter on the same option should work as expected.

A null option id throws NullPointerException at getId(), and I keep it that way. Treating null as "any option" would turn a caller's mistake into an unbounded search. Passing null to setOpciones still empties the field, and now it also drops a restriction placed earlier by restringirAOpcion, so its comment should say so.

One thing still has to be checked against the superclass: the nested object must expose its composite-id and logical-deletion accessors publicly. This class inherits them from the same type as the nested criterion, so they certainly exist there, and they are probably public like the accessors here.

Tests should pin down the four combinations of live and deleted materia with live and deleted option. The default search must return only the first, and the variant with inactive rows must return all four. Another case should use two options with the same id and different server ids and expect only the right one to match. I would also check that a request limit reaches the paginator, and that a bare getOpcionesInicializado() still carries no deletion condition from this class.

@@ -4,7 +4,9 @@
  * Constructors and the static buscarTodos factories set the paginator and, by default, an
  * equal-to-NULL condition on the logical-deletion field. getOpcionesInicializado creates the
  * nested criterion on first use, and getAtributosTipoColeccion reports it only after that. The
- * atomic, entity and reinterpreted lists come back from the superclass unchanged.
+ * atomic, entity and reinterpreted lists come back from the superclass unchanged. The
+ * buscarTodosConOpcion factories go one step further and restrict the nested criterion to a
+ * single option, given by its composite id.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Typed as the plain materia criterion, so options can be filtered on the same attributes as a
-	 * materia. It stays null until it is created or set.
+	 * materia. It stays null until it is created or set; restringirAOpcion also creates it when
+	 * needed.
 	 */
 	private CriterioDeBusquedaDeMateriaAcademicaDAO opciones = null;
 
@@ -135,6 +138,28 @@
 		return new CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Finds the entities that offer the given option. Logically deleted entities are excluded, and
+	 * a logically deleted option matches nothing.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO buscarTodosConOpcion(IDCompuestoDAO idDeOpcion) throws ExcepcionGeneral {
+		return buscarTodos().restringirAOpcion(idDeOpcion, true);
+	}
+
+	/**
+	 * Same search, with the result limit taken from the request as buscarTodos does.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO buscarTodosConOpcion(IDCompuestoDAO idDeOpcion, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).restringirAOpcion(idDeOpcion, true);
+	}
+
+	/**
+	 * Same search without any logical-deletion condition, neither on the entity nor on the option.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO buscarTodosConOpcionConInactivos(IDCompuestoDAO idDeOpcion) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().restringirAOpcion(idDeOpcion, false);
+	}
+
 
 	/*******************************************************************************************************************
 	 * Métodos Auxiliares ((CONSOLIDACION))
@@ -184,7 +209,8 @@
 	public CriterioDeBusquedaDeMateriaAcademicaDAO getOpcionesInicializado() {
 		// The first call creates the nested criterion with this criterion as parent and the alias
 		// set to the query alias plus _1; for alias m it becomes m_1. Later calls return the same
-		// instance.
+		// instance. No logical-deletion condition is added to it here; restringirAOpcion can add
+		// one.
 		if( opciones == null ) opciones = new CriterioDeBusquedaDeMateriaAcademicaDAO(this, "MateriaAcademicaDAO", "opciones", getAliasDeConsulta() + "_1");
 		return opciones;
 	}
@@ -195,7 +221,25 @@
 	}
 
 	public void setOpciones(CriterioDeBusquedaDeMateriaAcademicaDAO criterioDeBusquedaDAO) {
-		// Passing null removes opciones from getAtributosTipoColeccion.
+		// Passing null removes opciones from getAtributosTipoColeccion, together with any
+		// restriction set through restringirAOpcion.
 		this.opciones = criterioDeBusquedaDAO;
 	}
+
+	/**
+	 * ANDs equality on the id and the server id of the nested opciones criterion, creating it if
+	 * needed, and returns this criterion. With incluirFiltroPorBajaLogica, the option must also not
+	 * be logically deleted. Every call works on the same nested criterion, so calling this with two
+	 * different ids does not search for entities that offer both options.
+	 */
+	public CriterioDeBusquedaDeMateriaAcademicaConOpcionesDAO restringirAOpcion(IDCompuestoDAO idDeOpcion, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeMateriaAcademicaDAO criterioDeOpciones = getOpcionesInicializado();
+
+		criterioDeOpciones.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeOpcion.getId());
+		criterioDeOpciones.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeOpcion.getIdDeServidor());
+
+		if( incluirFiltroPorBajaLogica ) criterioDeOpciones.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+
+		return this;
+	}
 }
